Drawing a board always goes through the shared static currentLevel. Code that wants to show or check one particular level, such as a test sweeping all 200 boards or a screen previewing a level, must overwrite the player's current level first and restore it afterwards. There is also no way to ask whether a level number has a board. Today the only answer is a NullPointerException from the draw. I want a way to draw a level by its number without touching currentLevel, and a way to ask whether a number has a board. Existing calls must behave exactly as they do now.

Today drawLevel(GameView view) does three jobs in one body. It reads the static currentLevel, it runs a 200-case switch that maps that number onto one of the levelMap2401 to levelMap2600 fields, and it hands the chosen table to the view through allocateBars and one addBar per row. The number that picks the board is never a parameter. It is always whatever currentLevel holds at the moment of the call, and that value is shared by every caller because the class has no instance state.

That coupling is the weakness. GameView stores the player's progress in currentLevel: it loads it from settings, resets it to the chapter's first level when it falls outside the chapter, and shows currentLevel − 12*200 as the level label. The board test sweeps levels by assigning LevelData.currentLevel = level before each drawLevel(view). Any code that only wants to look at a board has to clobber the player's position to do it. It also has to remember to put the old value back, and nothing stops it from forgetting. The lookup from number to table also sits inside the drawing method, so no code can reach it without drawing.

The second gap follows from the first. When a number has no case, the switch's default sets _levelMap to null and the next line, view.allocateBars(_levelMap.length), throws NullPointerException. The same happens when a field was never filled. A caller has no way to learn beforehand whether a number is drawable. The only test is to try and catch.

My plan is to split the method along those seams. The switch moves into a private lookup, boardFor(int level), which switches on its argument instead of currentLevel and returns _levelMap after the switch. A new public drawLevel(GameView view, int level) calls that lookup and then runs the existing allocateBars call and addBar loop unchanged. The old drawLevel(GameView view) becomes a one-line delegation, drawLevel(view, currentLevel). A public hasLevel(int level) returns boardFor(level) != null.

I keep the switch body exactly as it is, with each case still assigning _levelMap and breaking. Rewriting all 200 cases into "case 2401: return levelMap2401;" would read slightly better. It would also touch every case for no behavioural gain, and it would invite exactly the label-versus-suffix slip the comment at case 2450 warns about. The only change inside the switch is its selector, from currentLevel to level. Because the lookup now sits in its own method, the textual order ends up as drawLevel(view), hasLevel, the lookup with the switch, and then drawLevel(view, level) holding the loop. The loop and its comments stay where they are.

I considered the other shape the code suggests: build an array of the 200 tables once, after BoardGenerator.fill in the static block, and index it with level − 2401. That would drop the switch entirely. But the comments on the fields say that each one is public and non-final and may be replaced later, and that the draw reads the field at the moment of the call, so a replacement shows up on the next draw. An array snapshot taken at class load would silently keep the old table. Keeping the switch preserves the read-at-call-time behaviour for both drawing and hasLevel.

The overload adds no null check. drawLevel(view, level) with a number that has no board still fails on _levelMap.length before the view is touched, just as the current method does. That keeps what the existing callers see: GameView's drawLevel(this) and the test's drawLevel(view) go through the delegation and hit the same NullPointerException in the same situations. hasLevel is the way for a caller to avoid that exception, and it stays separate from the draw. Turning the draw into a silent no-op would hide missing boards, and the board test depends on seeing those failures.

hasLevel checks only what the lookup can know: whether the number has a case and whether its field is non-null. It does not inspect rows. A table with a row shorter than five ints still reports true, and drawing it still throws ArrayIndexOutOfBoundsException after the earlier rows were added. I say this plainly in its comment so nobody reads it as a full validation.

Take the class just loaded, with currentLevel at 2401, as the first example. Today drawLevel(view) takes case 2401, calls allocateBars with levelMap2401.length, and adds each row. Under the new lines drawLevel(view) calls drawLevel(view, 2401), the lookup takes the same case and returns the same reference, and the same allocateBars and addBar calls follow in the same order. If a preview wants level 2437 today, the caller sets currentLevel to 2437, draws, and must restore 2401 afterwards. Under the new lines drawLevel(view, 2437) draws levelMap2437, and currentLevel still reads 2401 afterwards.

For a second example, take 2601. Today, setting currentLevel to 2601 and calling drawLevel(view) reaches the default branch and throws NullPointerException. Under the new lines that call still throws the same exception, drawLevel(view, 2601) throws it too, and hasLevel(2601) returns false without touching the view. hasLevel(2437) returns true once BoardGenerator.fill has assigned levelMap2437, and false if that field is still null.

Class initialization needs a thought. hasLevel and the new overload are static members, so their first call triggers the static block just as drawLevel does. The lookup therefore cannot run before BoardGenerator.fill has finished, and I extend the static-block comment to say this holds for both entry points.

Many comments name currentLevel or "drawLevel" where they really mean the number being looked up, and they become inaccurate once the switch takes a parameter. Those are the file header, the class Javadoc sentence about what the next draw reads, the field comments that mention the cases "in drawLevel", the 2401, 2500, 2550 and 2600 notes and the default note, and the closing note before allocateBars. The comment on case 2401 that mentions "the loop at the end" also needs rewording, because the loop now sits in another method and receives the reference the lookup returns. I mend each of these so they describe the lookup by number and the two ways of drawing. The notes that stay true, such as the one at case 2450 about labels and the one at case 2600 about _levelMap being definitely assigned, stay as they are.

A test should pin down four things. drawLevel(view, n) leaves currentLevel unchanged. For every n from 2401 to 2600, it produces the same allocateBars and addBar sequence as setting currentLevel to n and calling drawLevel(view). hasLevel answers false for 2400 and 2601 and true across the range once the boards are filled. Finally, drawLevel(view) with an out-of-range currentLevel still throws NullPointerException before the view receives any call. The existing sweep in the board test could then probably use the overload and stop writing currentLevel at all, but that belongs to the test, not to this class.

@@ -2,10 +2,11 @@
  * Stores the boards of one block of numbered levels as static int tables and draws the one picked
  * by a shared static number into a GameView. When the class is first used, its static block runs
  * once and passes the class object, the text "levelMap" and 0 to BoardGenerator.fill. The levelMap
- * fields are the tables that drawLevel later reads. A draw runs from currentLevel, through
- * drawLevel's switch that turns the number into one table, to the view. The view first receives
- * the table's row count through allocateBars, then one addBar call per row, and since no instance
- * state exists, currentLevel and every table are shared by all callers.
+ * fields are the tables that drawLevel later reads. A draw runs from a level number, either the
+ * shared currentLevel or one the caller passes in, through the switch that turns the number into
+ * one table, to the view. hasLevel runs the same switch to tell whether a number has a board. The
+ * view first receives the table's row count through allocateBars, then one addBar call per row,
+ * and since no instance state exists, currentLevel and every table are shared by all callers.
  */
 package com.weltevan.carunblock.level;
 
@@ -16,8 +17,9 @@
  * shared level state. final blocks subclassing, while the implicit public constructor still lets
  * code write new LevelData(), which yields an object that holds and changes nothing. Because the
  * state lives in static fields, it lasts as long as the class stays loaded. A value written by one
- * caller, such as a new currentLevel, is exactly what the next drawLevel call from any caller
- * reads.
+ * caller, such as a new currentLevel, is exactly what the next drawLevel(view) call from any
+ * caller reads. drawLevel(view, level) and hasLevel take the number as an argument and neither
+ * read nor write currentLevel.
  */
 public final class LevelData {
     /**
@@ -232,9 +234,10 @@
     /**
      * Like levelMap2401 just above, each table here has no initializer, so it is null until
      * something assigns it. Each is public and not final, so any class may replace it later.
-     * drawLevel reads the field at the moment of the call, so a replacement takes effect on the
-     * next draw of that number. Each table is a list of rows from which drawLevel reads five ints
-     * per row, and the table's row count becomes the number of bars the view is told to expect.
+     * The lookup behind drawLevel and hasLevel reads the field at the moment of the call, so a
+     * replacement takes effect on the next draw or check of that number. Each table is a list of
+     * rows from which drawLevel reads five ints per row, and the table's row count becomes the
+     * number of bars the view is told to expect.
      */
     public static int[][]levelMap2402;
     public static int[][]levelMap2403;
@@ -337,8 +340,8 @@
     /**
      * The names follow one pattern, the text levelMap plus the level number, and the same text
      * appears as the string argument in the static block. Renaming this family means changing that
-     * string and also every case in drawLevel. Each case names its field directly, and no field
-     * name is built from currentLevel at run time.
+     * string and also every case in the lookup switch. Each case names its field directly, and no
+     * field name is built from the level number at run time.
      */
     public static int[][]levelMap2500;
     public static int[][]levelMap2501;
@@ -442,8 +445,8 @@
     public static int[][]levelMap2599;
     /**
      * levelMap2600 closes the range. The suffixes run from 2401 to 2600, which is 2600 − 2401 + 1
-     * = 200 tables, the same count as the case labels in drawLevel, which pair with these fields
-     * one to one.
+     * = 200 tables, the same count as the case labels in the lookup switch, which pair with these
+     * fields one to one.
      */
     public static int[][]levelMap2600;
 
@@ -452,8 +455,9 @@
         // The call runs once, during class initialization, which Java starts on the first use of a
         // static member such as currentLevel or drawLevel. Static initializers run in source
         // order, so currentLevel already holds 2401 and every table is still null when the call
-        // starts. Since drawLevel is itself a static member, its first call cannot reach the
-        // switch before this block has finished. If the call throws, that first use fails with
+        // starts. Since drawLevel and hasLevel are static members themselves, the first call to
+        // either cannot reach the switch before this block has finished. If the call throws, that
+        // first use fails with
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         BoardGenerator.fill(LevelData.class, "levelMap", 0);
     }
@@ -465,22 +469,41 @@
      */
     public static void drawLevel(GameView view) {
         // Draws the level chosen by the static currentLevel, which starts at 2401. currentLevel is
-        // shared by every caller and read once per call, so set it before calling this. The map
-        // fields are only read here and never changed.
+        // shared by every caller and read once per call, so set it before calling this, or call
+        // drawLevel(view, level) to draw a number without touching the shared value.
+        drawLevel(view, currentLevel);
+    }
+
+    /**
+     * 判断关卡编号是否有地图
+     * @param level 关卡编号
+     * @return 编号有对应的 case 且地图已赋值时为 true
+     */
+    public static boolean hasLevel(int level) {
+        // True exactly when drawLevel(view, level) gets past reading the row count: the number has
+        // a case and its field is no longer null. The rows themselves are not checked, so a row
+        // shorter than five ints still fails during the draw.
+        return boardFor(level) != null;
+    }
+
+    // Returns the table for one level number, or null for a number without a case or a field that
+    // was never assigned. The map fields are only read here and never changed.
+    private static int[][] boardFor(int level) {
         int[][] _levelMap;
-        // Each case picks the field whose suffix equals currentLevel, so currentLevel 2437 selects
+        // Each case picks the field whose suffix equals level, so level 2437 selects
         // levelMap2437. The switch is the only lookup from number to map. A new level needs both a
         // field and a matching case, or it falls to the default.
-        switch (currentLevel){
-            // 2401 is also the value currentLevel gets when the class loads, so a drawLevel call
-            // made before anyone reassigns currentLevel takes this branch and draws levelMap2401.
+        switch (level){
+            // 2401 is also the value currentLevel gets when the class loads, so a drawLevel(view)
+            // call made before anyone reassigns currentLevel takes this branch and draws
+            // levelMap2401.
             case 2401:
                 // Only the reference is assigned, so _levelMap and levelMap2401 then name the same
-                // array and no rows are copied. Whatever that array's rows hold when the loop at
-                // the end runs is what gets drawn.
+                // array and no rows are copied, and that same reference is returned. Whatever the
+                // array's rows hold when the drawing loop runs is what gets drawn.
                 _levelMap = levelMap2401;
                 // Each case ends in break, so exactly one assignment runs per call. Without this
-                // break, currentLevel 2401 would fall through into case 2402, assign levelMap2402
+                // break, level 2401 would fall through into case 2402, assign levelMap2402
                 // and stop at the next break, drawing the wrong board with no error. The same
                 // holds for every later case.
                 break;
@@ -784,7 +807,7 @@
                 _levelMap = levelMap2499;
                 break;
             // The labels count up by one from 2401, so a case's position in the list is
-            // currentLevel − 2400: 2500 is the 100th case and 2600 the 200th. Every int from 2401
+            // level − 2400: 2500 is the 100th case and 2600 the 200th. Every int from 2401
             // to 2600 has its own label, so no value in that range reaches the default branch.
             // Every int outside it does, negative values and Integer.MAX_VALUE included.
             case 2500:
@@ -937,11 +960,11 @@
             case 2549:
                 _levelMap = levelMap2549;
                 break;
-            // drawLevel keeps no record of earlier calls: each call runs this switch from scratch,
-            // then tells the view the row count and adds every row again. Calling it twice with
-            // currentLevel at 2550 issues two full rounds of allocateBars and addBar for
-            // levelMap2550. What the view does with the second round is up to GameView, not to
-            // this method.
+            // Neither drawLevel keeps a record of earlier calls: each call runs this switch from
+            // scratch, then tells the view the row count and adds every row again. Calling
+            // drawLevel(view) twice with currentLevel at 2550, or drawLevel(view, 2550) twice,
+            // issues two full rounds of allocateBars and addBar for levelMap2550. What the view
+            // does with the second round is up to GameView, not to these methods.
             case 2550:
                 _levelMap = levelMap2550;
                 break;
@@ -1092,9 +1115,9 @@
             case 2599:
                 _levelMap = levelMap2599;
                 break;
-            // 2600 is the highest label. Stepping currentLevel up by one from here gives a number
-            // with no label, and the switch has no wrap-around back to 2401, so that draw takes
-            // the default branch.
+            // 2600 is the highest label. Stepping the number up by one from here, in currentLevel
+            // or as an argument, gives a number with no label, and the switch has no wrap-around
+            // back to 2401, so that draw takes the default branch and hasLevel answers false.
             case 2600:
                 _levelMap = levelMap2600;
                 // _levelMap has no initial value. Java accepts reading it after the switch only
@@ -1102,14 +1125,27 @@
                 // that left out its assignment, or a default without one, would be rejected at
                 // compile time instead of failing at run time.
                 break;
-            // Any currentLevel value without a case lands here, for example 0, 2400 or 2601. This
+            // Any level number without a case lands here, for example 0, 2400 or 2601. This
             // applies both below 2401 and above 2600.
             default:_levelMap = null;break;
         }
-        // There is no null check before this line. The default case, or a map field that was never
-        // assigned, leaves _levelMap null, and reading .length then throws NullPointerException
-        // before the view is touched. The row count goes to allocateBars before any addBar call, so
-        // the view always learns the total first. An empty map gives allocateBars(0) and no addBar
+        return _levelMap;
+    }
+
+    /**
+     * 按编号绘制关卡，不读取也不修改 currentLevel
+     * @param view 游戏视图对象
+     * @param level 关卡编号
+     */
+    public static void drawLevel(GameView view, int level) {
+        // level is used only for the lookup. currentLevel is neither read nor written, so a caller
+        // can draw or check one board while the shared value keeps the player's place.
+        int[][] _levelMap = boardFor(level);
+        // There is no null check before this line. A number without a case, or a map field that
+        // was never assigned, leaves _levelMap null, and reading .length then throws
+        // NullPointerException before the view is touched. Callers that cannot rule this out can
+        // ask hasLevel first. The row count goes to allocateBars before any addBar call, so the
+        // view always learns the total first. An empty map gives allocateBars(0) and no addBar
         // calls.
         view.allocateBars(_levelMap.length);
         // Each row becomes one car, in row order, with row i as index i. For example, a three-row
